The re-registration prompt always takes 88% of the usable width and 70% of the usable height, however small that area is. In landscape or split screen this leaves very little room for the texts and the two buttons. Back presses are ignored, so a user who cannot reach a button is stuck. The prompt should be at least 280dp wide and 320dp high, limited to the usable area where that is smaller. If a usable dimension comes out as zero or less, the prompt should fill that dimension. Where the normal proportions already meet the minimum, the size must stay as it is.

The prompt computes a usable width and height and passes them to `window.setLayout`, multiplied by 0.88 and 0.70. It does this in two branches, one that subtracts insets from the window bounds and one that reads `widthPixels` and `heightPixels` from `DisplayMetrics`. Neither branch looks at the result. The fractions suit a phone held upright, but they are applied just as strictly when there is hardly any space to begin with.

That matters more here than in an ordinary dialog. The file's opening comment says that back presses are ignored and that a button is the only way out. If the window becomes so short that `completeLater` or `completeRegistration` falls outside it, the user has no way to continue. Whether the layout scrolls is something I still have to check, but even a scrolling layout is awkward when it is squeezed while free space around it goes unused.

A concrete case is a phone in landscape with a usable area of 2210x905 pixels at density 3. The present lines give a window of 1944x633, and 633 pixels at that density is only 211dp for a title, a body text and two buttons. With a minimum height of 320dp, which is 960 pixels here, the window wants more than the area offers, so it is limited to 905 and becomes 1944x905. The width does not change, because 1944 pixels is already well above the minimum.

A split-screen case shows the other outcome. With 1080x1205 usable pixels at density 3, the present lines give 950x843. The new lines raise the height to 960 pixels, which still fits inside 1205, and leave the width at 950 because the 280dp minimum is 840 pixels. So the prompt grows only as far as it needs to and keeps some margin where there is room for one.

The minimum has to be in dp and not in pixels. The same pixel height holds much less text on a dense screen, and a larger display size setting raises the density without changing the pixel count. I therefore multiply the dp values by `resources.displayMetrics.density`. Both branches can read that value in the same way, so the calculation does not depend on whether `dm` has been filled.

I choose 280dp by 320dp so that common upright phones keep their present size. A usable width of 320dp already gives slightly more than 280dp at 88%, and the height minimum only takes effect when the usable height is below about 457dp. The comment example of 1080x2200 still gives 950x1540 at density 3, but at a density of 3.5 the width minimum would be 980 pixels. That comment therefore has to name the density to stay true.

One alternative is to raise the fractions for everyone, for instance to 95% of the height. That would change the look on every device in order to help a few, and a very short window would still lose some of its space. Another is to let the window wrap its content, but then the size would depend on the length of the translated texts, and on a normal phone the prompt would no longer have its familiar proportions. A minimum limited by the usable area leaves the ordinary case alone.

The order of the two limits is important. The minimum is applied first and the usable size last, so the usable size wins when they conflict. Kotlin's `coerceIn` looks like the obvious single call, but it throws an `IllegalArgumentException` when the lower bound exceeds the upper one, which is exactly the landscape case above. Chaining `coerceAtLeast` and `coerceAtMost` gives the intended result without that risk.

There is also a degenerate case. In the first branch the insets are subtracted from the bounds, so a tiny window could in principle leave zero or a negative number. Today zero gives a window with no extent, and negative values reach `setLayout`, where -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. Limiting to the usable size would pass such a value straight through, so I check for it first and return `MATCH_PARENT` on purpose. I expect this to be rare, but a prompt without a back key should not be able to vanish.

Both branches should go through the same calculation, otherwise older and newer devices could drift apart. I put the rule for one dimension in `promptLength` and let `sizeWindow` apply it to width and height. The fractions and the minimums become named constants, so that someone adjusting the layout finds all four numbers together. `ViewGroup` needs an import for `MATCH_PARENT`, and the comments that describe the sizing have to mention the new rule.

Nothing changes for the code that opens the prompt. The dashboard starts this activity by its class, and the size is decided entirely inside the activity. The click listeners are still set at the end of `initialize`, after the window has been sized. If the manifest declares that this activity handles configuration changes itself, a rotation would not run the sizing again. That would already be true today, so I leave it out of this work.

Tests should pin down the result for each kind of area at density 3. A usable area of 1080x2200 must give 950x1540, 1080x1205 must give 950x960, and 2210x905 must give 1944x905. A narrow area of 800 pixels should give a width of 800, because the 840-pixel minimum does not fit, and a usable size of zero should give `MATCH_PARENT`. Beyond the numbers, it is worth opening the prompt in landscape and in split screen with the longest translation, to confirm that both buttons can be reached. The two minimums are my estimate of what the content needs, and that check may show that they should be raised.

@@ -4,7 +4,9 @@
  * calls initialize, which reads them. Each button logs a Firebase Analytics event tagged with the
  * student id, starts the next screen and closes this one. The complete-registration button picks
  * its target screen from the new-student flag in SharedPrefrenceManager. Back presses are ignored,
- * so a button is the only way out.
+ * so a button is the only way out. For that reason the window does not shrink in proportion on a
+ * short or narrow screen: it keeps a minimum size, or fills the usable area when even that minimum
+ * does not fit.
  */
 package com.oblaro.academiastasy.modules.reregistration
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -36,6 +39,17 @@
     private var dm: DisplayMetrics? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    private companion object {
+        // Share of the usable area that the prompt takes when there is enough room.
+        const val WIDTH_SHARE = 0.88
+        const val HEIGHT_SHARE = 0.70
+
+        // Smallest size that should leave room for the texts and both buttons. The values are in
+        // dp, because the same number of pixels holds less text on a denser screen.
+        const val MIN_WIDTH_DP = 280
+        const val MIN_HEIGHT_DP = 320
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ProjectUtils.showLog(TAG, "onCreate start")
@@ -54,7 +68,7 @@
     }
 
     /**
-     * Sizes the window to part of the screen and sets the translated texts
+     * Sizes the window from the usable screen area and sets the translated texts
      * and click listeners
      */
     private fun initialize() {
@@ -72,15 +86,15 @@
             val width = bounds.width() - insetsWidth
             val height = bounds.height() - insetsHeight
             // For example, bounds of 1080x2400 with a top inset of 80 and a bottom inset of 120
-            // leave 1080x2200, giving a window of 950x1540 pixels.
-            window.setLayout((width * 0.88).toInt(), (height * 0.70).toInt())
+            // leave 1080x2200, giving a window of 950x1540 pixels at density 3.
+            sizeWindow(width, height)
         } else {
             // Below API 30 the size comes from the default display's metrics, and no insets are
             // subtracted.
             windowManager.defaultDisplay.getMetrics(dm)
             val width: Int = dm!!.widthPixels
             val height: Int = dm!!.heightPixels
-            window.setLayout((width * 0.88).toInt(), (height * 0.70).toInt())
+            sizeWindow(width, height)
         }
         // Each "</br>" marker becomes a newline, so "A</br>B" shows as two lines. Surrounding
         // whitespace is trimmed only when a marker was present.
@@ -95,6 +109,35 @@
         binding.content.text = htmlString
         binding.completeLater.setOnClickListener(this)
         binding.completeRegistration.setOnClickListener(this)
+    }
+
+    /**
+     * Sets the window size for a usable area given in pixels. Width and height are
+     * worked out separately, so a short but wide screen only changes the height
+     */
+    private fun sizeWindow(usableWidth: Int, usableHeight: Int) {
+        window.setLayout(
+            promptLength(usableWidth, WIDTH_SHARE, MIN_WIDTH_DP),
+            promptLength(usableHeight, HEIGHT_SHARE, MIN_HEIGHT_DP)
+        )
+    }
+
+    /**
+     * Returns the window length in pixels for one dimension: the given share of the
+     * usable length, but at least minDp and never more than the usable length
+     */
+    private fun promptLength(usable: Int, share: Double, minDp: Int): Int {
+        // The insets can use up a tiny window completely. Zero would hide the prompt, and
+        // setLayout gives some negative values a special meaning, so fill the window instead.
+        if (usable <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val preferred = (usable * share).toInt()
+        val minimum = (minDp * resources.displayMetrics.density).toInt()
+        // The usable length is applied last because it can be smaller than the minimum. For
+        // example, 905 usable pixels of height at density 3 have a share of 633 and a minimum
+        // of 960, and the result is 905.
+        return preferred.coerceAtLeast(minimum).coerceAtMost(usable)
     }
 
     /**
